History records carry their time and deletion time only as raw strings. `time_line` can hold a plain number, such as one built from a message timestamp, or probably a formatted date from the server. Every screen has to parse or cut it itself, and none can reliably compare or order two records by time. `delete_time` is left for callers to test by hand. The record should read both values as a point in time, whatever shape they arrive in, and offer a standard oldest-first ordering. The stored strings must stay exactly as they are.

The bean is a plain holder. Every field goes in and out unchanged, and the only getter with any logic is getFrom_name, which turns null into "". The two time values, time_line and delete_time, are both String fields with plain getters. The comment on delete_time says outright that nothing here interprets it and callers test it themselves. The comment in getTime_line says it is returned as an unparsed string.

That matters because time_line clearly does not arrive in a single shape. One presenter builds records from chat messages and fills time_line with ""+msg.getTimestamp(), which is a bare number. The history screens pass time_line through their own subTime and subTime2 helpers to build date headers and a lastTime marker. Those helpers probably cut a formatted date string apart. So the same field may hold either an epoch number or a formatted date, and any screen that needs to compare two records, sort a page, or decide which is newer has to guess and write its own parser. Nothing in the record helps with that, and the one shared place that knows what a history record is stays silent about its most important ordering key.

I want the record itself to turn these strings into a number of milliseconds since the epoch, with one clear value for "unreadable". I also want it to offer an oldest-first Comparator so a list from MessageHistoryEntity or a page from the C2C history call can be sorted the same way everywhere. The raw getters and setters stay exactly as they are. getTime_line still returns the stored string, so every existing subTime call gets what it gets today. The setters still store what they are given, so nothing sent to or read from the server changes.

The numeric case needs care because a bare number may be in seconds or in milliseconds. The message timestamp used by the presenter is probably in seconds, while a server may well send milliseconds. I tell them apart with a single limit of 100000000000. Read as seconds, that number is thousands of years in the future. Read as milliseconds, it lands in 1973, before any of these messages could exist. So anything below the limit is multiplied by 1000 and anything at or above it is taken as milliseconds already. Nothing near a real date lies close enough to that boundary to be misread, and the product stays far inside the range of a long.

For non-numeric strings I try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and keeping a shared instance on a Serializable bean would be asking for trouble. Leniency is switched off so "2021-13-40" is rejected rather than rolled forward. A ParsePosition check requires the whole trimmed string to be consumed, so "2021-03-04 10:20:30" is not accepted by the shorter pattern as just its prefix. Dates are read in the device's default time zone, which is probably how the server's formatted strings are meant to be shown. I use Locale.US for the format so digits parse the same on every device locale.

For the unreadable value I return -1 instead of 0 or throwing. The header already warns that the int fields cannot tell 0 from unset, and I do not want to repeat that weakness in the new accessors. Null, blank, zero, negative numbers and strings in no known shape all give -1. A formatted date before 1970 also gives -1, so a caller can treat any positive result as a real time. Throwing would force a try block around every call in adapter code that currently only does string work.

The same parser serves delete_time through getDeleteTimeMillis. That gives callers a positive value to test instead of string comparisons. I deliberately do not add an isDeleted flag. The bean has no statement of what a non-deleted delete_time looks like, and inventing one would bake in a guess. A caller that knows the convention can check for a value greater than zero. The comment on the delete_time field then has to change, because "nothing here interprets it" becomes false. The header comment gets a sentence about the new readers and the ordering.

The Comparator, BY_TIME_LINE, compares getTimeLineMillis values oldest first. Records whose time cannot be read sort after every readable one and compare equal to each other, so a stable sort such as Collections.sort keeps their original order. I write the comparison with explicit less-than checks instead of a library helper, to stay within what older Android levels certainly have. I use an anonymous class, matching the style of the callbacks elsewhere in the program. It is static, so it is not part of the serialized state of any record.

I considered adding setters that store a millisecond value back into time_line. I decided against it. The string written there is what the history screens cut with subTime, and changing its shape would change what they display. Parsing the message content JSON inside the bean was another option, but that would pull Gson into a class that now needs only the standard library, and the screens already do it with their own target types.

Examples make the behaviour concrete. With time_line "1614853230", today the record only hands back that string. With the new code, getTimeLineMillis returns 1614853230000, because the number is below the limit and is taken as seconds. With "1614853230000" the number is above the limit and comes back unchanged as 1614853230000, so both shapes agree. With "2021-03-04 10:20" the first pattern fails at the missing seconds and the second consumes the whole string, giving that local minute in milliseconds. With null, "", "0", "-5" or "abc" the result is -1.

Ordering follows from those values. A list holding a record at "1614853230", one at "1614853229000", and one with time_line null sorts to the 1614853229000 record first, then the 1614853230 record, then the null one last. Under the present code there is no ordering at all.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All are standard library. The constants sit at the top of the class next to the fields they describe.

A test should pin several things. Seconds and milliseconds for the same instant yield the same result. The value at exactly 100000000000 is treated as milliseconds and one below it as seconds. The three date patterns each parse, while trailing garbage such as "2021-03-04x" and impossible dates such as "2021-02-30" give -1. Whitespace around a number is tolerated. getDeleteTimeMillis mirrors getTimeLineMillis. Sorting with BY_TIME_LINE puts unreadable records last and keeps their input order. The test should also confirm that getTime_line and getDelete_time still return the exact stored strings, including null.

@@ -2,20 +2,68 @@
  * One history message record, mostly plain string and int fields returned as stored. Only
  * getFrom_name substitutes "" for null; every other string getter may yield null. The int fields
  * id, adminid, from_type and state read 0 when unset, which callers cannot tell from a real 0.
- * MessageHistoryEntity groups these records in a list.
+ * MessageHistoryEntity groups these records in a list. The time strings time_line and delete_time
+ * stay as stored, but getTimeLineMillis and getDeleteTimeMillis also read them as epoch
+ * milliseconds (-1 when unreadable), and BY_TIME_LINE orders records oldest first by that value.
  */
 package com.belratro.common.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageHistoryBean implements Serializable {
+
+    /**
+     * Numeric timestamps below this are read as epoch seconds, anything from here up as epoch
+     * milliseconds. This many seconds lies far past any real message date, while the same number
+     * of milliseconds falls in 1973, before any message could have been sent.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Local date patterns tried, in order, when a time string is not a plain number.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records oldest first by getTimeLineMillis. Records whose time_line cannot be read
+     * sort after all readable ones and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<MessageHistoryBean> BY_TIME_LINE =
+            new Comparator<MessageHistoryBean>() {
+                @Override
+                public int compare(MessageHistoryBean a, MessageHistoryBean b) {
+                    long left = a.getTimeLineMillis();
+                    long right = b.getTimeLineMillis();
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     private int id;
     private int adminid;
     private String chat_group_id;
     private String content;
     /**
-     * Held as a string; nothing here interprets it, so callers test it themselves.
+     * Held and returned as a string; getDeleteTimeMillis reads it as a time, but what a missing
+     * or zero value means is left to callers.
      */
     private String delete_time;
     private String from_avatar;
@@ -27,6 +75,10 @@
      * A plain int with no range check here.
      */
     private int state;
+    /**
+     * Either a plain epoch number (seconds or milliseconds) or a local date string; stored as
+     * given and read as a time by getTimeLineMillis.
+     */
     private String time_line;
     private String to_id;
     private String to_name;
@@ -51,6 +103,15 @@
 
     public String getDelete_time() {
         return delete_time;
+    }
+
+    /**
+     * Reads delete_time the same way as getTimeLineMillis. Returns -1 when it is null, blank,
+     * zero or negative, or in no recognised shape, so a caller can test for a positive value
+     * instead of comparing strings.
+     */
+    public long getDeleteTimeMillis() {
+        return parseTimeMillis(delete_time);
     }
 
     public String getFrom_avatar() {
@@ -91,8 +152,47 @@
     }
 
     public String getTime_line() {
-        // Returned as an unparsed string.
+        // Returned as an unparsed string; getTimeLineMillis gives the same value as a number.
         return time_line;
+    }
+
+    /**
+     * time_line as epoch milliseconds. Accepts a plain number in epoch seconds or epoch
+     * milliseconds (told apart by SECONDS_LIMIT) or a local date string in one of TIME_PATTERNS.
+     * Returns -1 when time_line is null, blank, zero or negative, or in no recognised shape.
+     */
+    public long getTimeLineMillis() {
+        return parseTimeMillis(time_line);
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (null == value) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number <= 0) {
+                return -1;
+            }
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the date patterns below.
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                long millis = date.getTime();
+                return millis > 0 ? millis : -1;
+            }
+        }
+        return -1;
     }
 
     public String getTo_id() {
